Paired distance estimation samples reads from each input, but the sample is fixed at 200,000 reads. Callers who want a quicker estimate, or a broader one, cannot ask for another size. Let a caller choose the number of reads sampled per input. The number must be positive and even; anything else is rejected with an IllegalArgumentException. Reads should still come from blocks spread over the input, without repeats or split blocks of pairs. Existing calls keep 200,000. The number must be a firm limit: streamed inputs slightly above it, which today pass whole, should stop there too.

The sampling code ties everything to SAMPLE_SIZE. It appears in the threshold below which a list is read from the front, in the block size, in both loop conditions, and in the filter for streamed inputs. prepareSampledReads takes only the reads, the temporary object manager and an activity, so a caller has no way to influence the sample. The mapping algorithm calls it in that form and then estimates paired distances on the result.

The useful size depends on the work at hand. A quick look at distances may need far fewer than 200,000 reads, while an input with a wide spread may deserve more. I want the size to be a parameter of the call. Making the constant mutable would be smaller, but it would let one caller change the sample of another running in the same process. SAMPLE_SIZE stays as it is and becomes the default, and the three-argument method keeps its signature and passes that value on.

Replacing the constant with a parameter is not enough, because the surrounding arithmetic is only safe for a large value. The number of sites is one per 25,000 reads, clamped to 100 through 1000. Take 1,000,000 reads and a sample of 50. There would be 100 sites, a block of ceil(50 / 100) = 1 rounded up to 2, and blocks 9900 reads apart. The cap would be reached after 25 blocks, the last starting at 237,600, so only the first quarter of the input would be represented.

So the number of sites also has to follow the sample size. I limit it so that a block is meant to hold at least 20 reads, with a floor of one site. The choice of 20 is about rounding: block sizes are rounded up to an even number, and with blocks of two or three reads that rounding can halve the number of blocks needed and leave the tail of the input untouched. At 20 and above, the loss is around a tenth at worst. For the default size the limit is 10,000 sites, well above the maximum of 1000, so it never applies there.

With that limit the sample of 50 gets 2 sites. The block size is 25, rounded up to 26, and the starts are 1,000,000 / 3 = 333,333, rounded down to 333,332 apart. The list path takes 26 reads from the front and 24 from position 333,332. That is coarse, but 50 reads is an extreme request, and a sample below 40 is simply one block. A more realistic 20,000 reads from the same list gives 100 sites and blocks of 200 at 0, 9900, 19800 and so on, the last starting at 980,100.

Overlap is the second hazard. The list path moves to each start and reads a block, and nothing there checks that the next start lies beyond the block just read. Today the default numbers keep the distance above the block size: 220,000 reads over 100 sites gives 2178 against 2000. Take a sample of 20 from 22 reads instead. There is one site with a block of 20, and the distance is 22 / 2 = 11, rounded down to 10. The loop happens to stop after one block here, but other combinations would read the same reads twice, or even have a distance of zero.

I therefore make the distance at least the block size. When that floor applies, the blocks lie end to end and the sample is simply the first reads of the input, which never runs past the end because the list holds at least as many reads as the sample in that branch. When it does not apply, the blocks needed are at most the number of sites, and the last one ends before the list does, since the spacing is based on one more part than there are sites.

Both the list path and the streaming path compute block size and spacing, in nearly identical lines. Adding the same floor twice would invite them to drift apart, so I put the calculation in one small private class that both use. The streaming skip is then the distance minus the block size. Since the block size is even, rounding the distance down before subtracting gives the same positive skip as rounding afterwards, so default streamed samples with gaps keep the same positions.

The list path keeps deriving the spacing from list.size() while the site count comes from dumpCount. The two are probably equal for a sequence list, but I have no need to rely on that, so each figure stays in the role it has now.

The streaming filter needs one more correction. It tests for a non-positive skip before it looks at the cap, and in that case returns true for every read. With 201,000 streamed reads the spacing is 201,000 / 101 = 1990, the block is 2000, the skip is -10, and all 201,000 reads are emitted. For the default this reaches inputs of up to 202,201 reads, an overshoot of about one percent. With smaller samples the overshoot gets proportionally larger, because there are fewer sites.

A caller who names a limit should get that limit, so the cap is tested first and the pass-through branch counts what it emits. The 201,000 reads then give exactly 200,000, taken from the front. This does alter the default result for a narrow range of streamed inputs, from 200,001 to 202,201 reads. I accept that deliberately: the alternative is a special case for the default, and the comment on SAMPLE_SIZE already speaks of emitting at most that many.

Odd sizes need a decision. Block sizes and starts are kept even, presumably so that neighbouring reads of a pair stay together, and an odd cap would cut the last pair in half. Silently rounding would mean returning a different number than requested, so I reject zero, negative and odd values with an IllegalArgumentException before anything is dumped. Very large values should work too. The ten percent margin is therefore computed as a long, and the ceiling division no longer adds the divisor to the dividend, which could overflow an int. For 200,000 and 300 it still gives 667.

Callers of the three-argument method need no adjustment. The new parameter sits directly after the reads, so the two forms differ in argument count and cannot be confused. The comments that mention SAMPLE_SIZE as the fixed cap have to describe the parameter instead, otherwise they would be misleading as soon as another size is used.

Tests should pin down the default first: a list of 1,000,000 reads yields 200,000, with blocks of 2000 starting at 0, 9900 and 19800. They should then check 20,000 and 50 against the same list, looking at positions as well as counts, and confirm that no read occurs twice for a list just above the ten percent margin. Streamed inputs deserve 201,000 reads at the default, expecting 200,000, and a small size on a slightly larger input, expecting exactly that size. Finally, 0, -2 and 7 should each be refused.

@@ -58,8 +58,8 @@
 
 public final class Reads implements Cleanupable {
 	/**
-	 * prepareSampledReads and the streaming sampler emit at most this many reads per input once
-	 * they reach the cap.
+	 * The number of reads sampled per input when the caller of prepareSampledReads does not choose
+	 * one. Inputs with fewer reads are taken whole.
 	 */
 	public static final int SAMPLE_SIZE = 200000;
 	/**
@@ -69,6 +69,12 @@
 	public static final int MAX_TARGET_SAMPLE_SITES = 1000;
 	public static final int MIN_TARGET_SAMPLE_SITES = 100;
 	public static final long TARGET_SAMPLE_SITES_DIV_FACTOR = 25000;
+	/**
+	 * Small samples use fewer sites than the limits above, so that a block is meant to hold at
+	 * least this many reads. Otherwise rounding tiny blocks up to an even size would use up the
+	 * sample long before the end of the input.
+	 */
+	private static final int MIN_SAMPLE_BLOCK_SIZE = 20;
 
 	/**
 	 * Holds one dump per input, in input order, and that order decides how asReadsProvider and the
@@ -285,12 +291,26 @@
 		return commandLine;
 	}
 
-	/*
-	Dumps a sample of at most SAMPLE_SIZE reads per input, taken as blocks of reads
-	spread evenly over the input.
-	*/
-
+	/**
+	 * Dumps a sample of at most SAMPLE_SIZE reads per input.
+	 */
 	public static Reads prepareSampledReads(List<ClcObject> reads, TemporaryObjectManager tempObjManager, Activity activity) throws InterruptedException, AlgoException {
+		return prepareSampledReads(reads, SAMPLE_SIZE, tempObjManager, activity);
+	}
+
+	/**
+	 * Dumps a sample of at most sampleSize reads per input, taken as blocks of reads spread evenly
+	 * over the input. An input only slightly larger than the sample gives its first sampleSize
+	 * reads instead.
+	 *
+	 * @param sampleSize the maximum number of reads per input, which must be positive and even so
+	 *                   that the sample never ends in the middle of a pair
+	 * @throws IllegalArgumentException if sampleSize is not a positive even number
+	 */
+	public static Reads prepareSampledReads(List<ClcObject> reads, int sampleSize, TemporaryObjectManager tempObjManager, Activity activity) throws InterruptedException, AlgoException {
+		if (sampleSize <= 0 || sampleSize % 2 != 0) {
+			throw new IllegalArgumentException("Sample size must be a positive even number: " + sampleSize);
+		}
 		long totalDumpCount = SequenceTools.getSequenceCount(SequenceType.REGULAR, reads);
 		List<ReadDump> readDumps = new ArrayList<ReadDump>(reads.size());
 		for (ClcObject object : reads) {
@@ -301,6 +321,9 @@
 			// For example, 1,000,000 reads gives 1,000,000 / 25,000 = 40, which is raised to the
 			// minimum of 100 sites.
 			int nTargetSamplingSites = Math.min(MAX_TARGET_SAMPLE_SITES, Math.max(MIN_TARGET_SAMPLE_SITES, (int) (dumpCount / TARGET_SAMPLE_SITES_DIV_FACTOR)));
+			// A small sample lowers the number of sites again. For example, a sample of 1000 reads
+			// has at most 1000 / 20 = 50 sites.
+			nTargetSamplingSites = Math.min(nTargetSamplingSites, Math.max(1, sampleSize / MIN_SAMPLE_BLOCK_SIZE));
 			DefaultIoList<BasicSequence> samplePreSelection = null;
 			// Sequence lists are sampled by random access here, and any other input is streamed
 			// through the filter in getSampleIteratorFromIterator.
@@ -308,42 +331,29 @@
 				IoList<BasicSequence> list = ((NucleotideSequenceList) object).asIoListofBasicSequences();
 				samplePreSelection = new DefaultIoList<>();
 				tempObjManager.registerCleanupables(samplePreSelection);
-				// With fewer than 220,000 reads (SAMPLE_SIZE plus 10%), the first 200,000 are
-				// taken in order instead of in spread blocks.
-				if (list.size() < SAMPLE_SIZE + SAMPLE_SIZE / 10) {
+				// With fewer reads than sampleSize plus 10% (220,000 for the default size), the
+				// first sampleSize reads are taken in order instead of in spread blocks.
+				if (list.size() < (long) sampleSize + sampleSize / 10) {
 					for (BasicSequence basicSequence : list) {
 						samplePreSelection.add(basicSequence);
-						if (samplePreSelection.size() == SAMPLE_SIZE)
+						if (samplePreSelection.size() == sampleSize)
 							break;
 					}
 				} else {
-					// The block size is ceil(SAMPLE_SIZE / sites) rounded up to an even number.
-					// For example, 100 sites gives 2000, and 300 sites gives 667, which becomes
-					// 668.
-					int sampleBlockSize = divCeiling(SAMPLE_SIZE, nTargetSamplingSites);
-					if (sampleBlockSize % 2 != 0) {
-						sampleBlockSize++;
-					}
-					// Block starts are size / (sites + 1) apart, rounded down to an even number.
-					// For example, 1,000,000 reads over 100 sites gives starts at 0, 9900, 19800
-					// and so on.
-					long skipDistance = (long) (list.size() / (nTargetSamplingSites + 1));
-					if (skipDistance % 2 != 0) {
-						skipDistance--;
-					}
+					SampleLayout layout = new SampleLayout(list.size(), nTargetSamplingSites, sampleSize);
 					MovableObjectIterator<BasicSequence> sampleIterator = list.movableIterator(0);
-					// Sampling stops at the end of the list or once SAMPLE_SIZE reads have been
+					// Sampling stops at the end of the list or once sampleSize reads have been
 					// gathered, whichever comes first.
-					for (int start = 0; start < list.size() && samplePreSelection.size() < SAMPLE_SIZE; start += skipDistance) {
+					for (int start = 0; start < list.size() && samplePreSelection.size() < sampleSize; start += layout.blockDistance) {
 						sampleIterator.moveTo(start);
-						for (int i = 0; i < sampleBlockSize && start < list.size() && samplePreSelection.size() < SAMPLE_SIZE; i++) {
+						for (int i = 0; i < layout.blockSize && start < list.size() && samplePreSelection.size() < sampleSize; i++) {
 							samplePreSelection.add(sampleIterator.next());
 						}
 					}
 				}
 				iter = samplePreSelection.iterator();
 			} else {
-				iter = getSampleIteratorFromIterator(accessible, nTargetSamplingSites);
+				iter = getSampleIteratorFromIterator(accessible, nTargetSamplingSites, sampleSize);
 			}
 			// The paired flag tells the dumper whether the input is a valid paired list, and
 			// progress is weighted by the input's share of all reads.
@@ -364,8 +374,37 @@
 	}
 
 	private static int divCeiling(int dividend, int divisor) {
-		// For example, 200,000 and 300 give 200,299 / 300 = 667.
-		return (dividend + divisor - 1) / divisor; // integer ceiling division
+		// For example, 200,000 and 300 give 199,999 / 300 + 1 = 667. The dividend must be positive,
+		// and this form cannot overflow for large sample sizes.
+		return (dividend - 1) / divisor + 1; // integer ceiling division
+	}
+
+	/**
+	 * Describes how the sample blocks lie in one input: how many reads a block holds, and how far
+	 * apart the block starts are. Both are even numbers.
+	 */
+	private static final class SampleLayout {
+		private final int blockSize;
+		private final long blockDistance;
+
+		private SampleLayout(long readCount, int nSamplingSites, int sampleSize) {
+			// The block size is ceil(sampleSize / sites) rounded up to an even number. For example,
+			// a sample of 200,000 gives 2000 for 100 sites, and 667 for 300 sites, which becomes
+			// 668.
+			int size = divCeiling(sampleSize, nSamplingSites);
+			if (size % 2 != 0) {
+				size++;
+			}
+			// Block starts are readCount / (sites + 1) apart, rounded down to an even number. For
+			// example, 1,000,000 reads over 100 sites gives starts at 0, 9900, 19800 and so on.
+			long distance = readCount / (nSamplingSites + 1);
+			if (distance % 2 != 0) {
+				distance--;
+			}
+			blockSize = size;
+			// Blocks may touch but never overlap, so no read is sampled twice.
+			blockDistance = Math.max(distance, size);
+		}
 	}
 
 	/**
@@ -391,23 +430,16 @@
 	 * Streams reads as alternating blocks that are emitted and then skipped. The filter keeps
 	 * state, so the returned iterator is for one pass only.
 	 */
-	private static Iterator<BasicSequence> getSampleIteratorFromIterator(NucleotideBasicSequenceAccessible object, int nTargetSamplingSites) {
+	private static Iterator<BasicSequence> getSampleIteratorFromIterator(NucleotideBasicSequenceAccessible object, int nTargetSamplingSites, final int sampleSize) {
 		BasicSequenceAccessor iterationSource = object.getBasicSequenceAccessor();
 		long readCount = iterationSource.getBasicSequenceCount(SequenceType.REGULAR);
 
-		int sampleBlockSize = divCeiling(SAMPLE_SIZE, nTargetSamplingSites);
-		if (sampleBlockSize % 2 != 0) {
-			sampleBlockSize++;
-		}
+		SampleLayout layout = new SampleLayout(readCount, nTargetSamplingSites, sampleSize);
 		// The block size is taken off the spacing so each emitted block plus its skip spans about
 		// readCount / (sites + 1) reads. For example, 1,000,000 reads, 100 sites and blocks of
 		// 2000 give a skip of 9900 - 2000 = 7900.
-		long skipDistance = (long) (readCount / (nTargetSamplingSites + 1)) - sampleBlockSize;
-		if (skipDistance % 2 != 0) {
-			skipDistance--;
-		}
-		final long skipDst = skipDistance;
-		final int sampleSize = sampleBlockSize;
+		final long skipDst = layout.blockDistance - layout.blockSize;
+		final int blockSize = layout.blockSize;
 		return IteratorTools.getFilteredIterator(iterationSource.getBasicSequenceIterator(SequenceType.REGULAR), new Filter<BasicSequence>() {
 			int totalEmitted = 0;
 			int skipped = 0;
@@ -416,12 +448,15 @@
 
 			@Override
 			public boolean doesInclude(BasicSequence source) {
-				// When the input is too small for a positive skip, every read passes through.
+				// The cap holds for every input, whether or not any reads are skipped.
+				if (totalEmitted == sampleSize) {
+					return false;
+				}
+				// When the input is too small for a positive skip, reads pass through in order
+				// until the cap is reached.
 				if (skipDst <= 0) {
+					totalEmitted++;
 					return true;
-				}
-				if (totalEmitted == SAMPLE_SIZE) {
-					return false;
 				}
 				if (doSkip) {
 					skipped++;
@@ -433,7 +468,7 @@
 				}
 				// The read that ends a block counts as the first skipped read, so exactly skipDst
 				// reads are dropped between blocks.
-				if (emit >= sampleSize) {
+				if (emit >= blockSize) {
 					skipped = 1;
 					doSkip = true;
 					return false;
